On the form introduction page, the picture taken from the description can be tapped, but screen reader users get no label for it, even when the form's author wrote alternative text. The picture should announce that text, or the page title when there is none.

The page takes the source of an image from formDesc into imageUrl and strips every img tag before the rest goes into the text view. Any alt attribute goes with the tag, and nothing in onCreateView gives the image view a description of its own. The layout might set a fixed one, which still has to be checked, but that could not describe a picture that differs from form to form.

The fix is to read the alt attribute from the same tag that supplied the source. After a successful find, m.start() marks where that tag begins, so describeImage matches from there with lookingAt. Searching the whole description for the first alt would be simpler, but it could take the label of a different image. I leave the src expression alone rather than add an alt group to it, because attribute order varies and I don't want to alter which image is chosen.

For <p>Hi<img src='a.png' alt='Brake &amp; disc'></p>, the present lines give imageUrl a.png, the text Hi and no label from the code. With the new lines the image also gets the description "Brake & disc", since the value goes through Html.fromHtml to resolve entities. For <img src='a.png'> the description becomes the page title. An empty or blank alt is treated the same way: it normally marks a decorative picture, but this one responds to taps and needs a name. Callers already pass a title along with the description, so that fallback is normally filled.

The closing quote must be the same kind as the opening one, so alt="Driver's side" survives whole. The value may not contain a > character, which agrees with how tags are stripped from the text; such an alt falls back to the title. Without an image the description is null and the view is gone. Tests should pin down alt before and after src, a second image whose alt must not be borrowed, and the blank case.

@@ -56,6 +56,9 @@
 		imageUrl = m.find() ? m.group(1) : null;
 		((TextView) view.findViewById(R.id.flexi_intro_text)).setText(Html.fromHtml(formDesc.replaceAll("<img[^>]*>", "")));
 		ImageView image = (ImageView) view.findViewById(R.id.flexi_intro_image);
+		// The img tags are gone from the text, so the alt text is kept as the label that screen
+		// readers announce for the image.
+		image.setContentDescription(imageUrl == null ? null : describeImage(m.start()));
 		image.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
 		if (imageUrl != null) {
 			ImageLoader.imageload(getActivity(), image, imageUrl);
@@ -77,4 +80,20 @@
 	public void onCancelLoadingDialog() {
 		loadingDialog.dismiss();
 	}
+
+	/**
+	 * Returns the alt text of the img tag that starts at tagStart in formDesc, or the page title when
+	 * that tag has no alt text or a blank one.
+	 */
+	private String describeImage(int tagStart) {
+		// Example: <img src='a.png' alt='Brake &amp; disc'> gives Brake & disc. The match stays inside
+		// this one tag, so the alt text of a later image is never used.
+		Matcher altMatcher = Pattern.compile("<img[^>]*\\salt=([\"'])([^>]*?)\\1")
+				.matcher(formDesc.substring(tagStart));
+		String alt = "";
+		if (altMatcher.lookingAt()) {
+			alt = Html.fromHtml(altMatcher.group(2)).toString().trim();
+		}
+		return alt.length() == 0 ? fragmentInfo.getTitle() : alt;
+	}
 }
